The chat and SMS list shows sessions in whatever order the server returns them. The class declares date fields for the last and start timestamps, but never fills them. The result is that the most recently active conversation is not reliably at the top, and no caller can work with real dates.

After a load, the sessions should be ordered newest first by last activity. Both timestamps should be available as dates. Text that cannot be read as a date must never break loading. Sessions with no readable date go to the end and keep their server order.

Today the constructor copies `plain_last_timestamp` and `plain_start_timestamp` into string fields and stops there. The `Date` fields `last_timestamp` and `start_timestamp` sit next to them and are never assigned. So every `ConversationsList` carries two nulls that look meant for exactly this job.

`GetRecentMessages.onPostExecute` appends each parsed session to `recentMessages` in array order. The comment above the list says so too: server order for a fetch, index 0 for `addUpdate`. Nothing guarantees that server order is "most recent first". The only thing that reorders the list is `addUpdate`, which runs when a single message arrives. Right after a full refresh, the fragment may show a stale conversation above an active one.

I want the timestamps parsed once, when each session is built, and the list sorted by last activity after each refresh. Parsing in the constructor is the natural place. Every session, whether built from the fetch or built elsewhere and passed to `addUpdate`, goes through it. The date then lives as long as the object does.

The format the server sends is probably a plain "yyyy-MM-dd HH:mm:ss" style string, but I do not want to bet the whole list on one layout. I keep a small static array of patterns and try them in turn: full date and time with a space, the same with a literal 'T', date and minutes only, and date only. The order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so "yyyy-MM-dd" would happily read "2024-05-01 10:00:00" and drop the time. Putting the longest layouts first prevents that.

Each formatter is non-lenient, so a value like "2024-13-45 ..." is rejected instead of rolling into another month. `Locale.US` keeps digit parsing predictable whatever locale the device uses. I build a fresh `SimpleDateFormat` on every call rather than sharing a static one, because that class is not thread-safe. Sessions are usually built on the UI thread in `onPostExecute`, but the constructor is public and may well be called elsewhere.

Null, blank or unreadable text gives a null date and never an exception. That matters because `getString` on a JSON null probably yields the text "null". The constructor must not start throwing where it did not before. Otherwise the loop in `onPostExecute` would stop early on a session that loads fine today.

I parse in the device's default time zone. That is fine for ordering, since all sessions go through the same zone and only their relative order matters. Any absolute reading of these dates by callers should keep this in mind.

For ordering I use an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. It sorts by `last_timestamp` descending. Sessions without a date come after all dated ones, and two undated sessions compare equal. `Collections.sort` is documented as stable, so sessions with equal or missing dates keep the order the server gave them. Unreadable data therefore degrades to today's behaviour instead of scrambling the list.

The sort goes into a public static method on the class, so any code that fills `recentMessages` by other means can reuse it. It is called in `onPostExecute` after the try/catch and just before `chatAndSMSFragment.onUpdate()`. Putting it after the catch means it also runs when a malformed entry stops the loop partway, and when a null or empty reply leaves the previous sessions in place. Re-sorting an old list that `addUpdate` has already reordered does no harm. The entry at the front came from a new message and should already be the newest.

I considered sorting inside `addUpdate` too, or inserting in date order there. I decided against it. An incoming message, as the activity that calls `addUpdate` after marking a session "unread" uses it, is by definition the latest activity, so index 0 is already right. Inserting by date would also push the session down whenever its timestamp is missing or unreadable. That would change a result the caller relies on today. `addUpdate` stays as it is.

A few visible effects follow, and they are intended. `getChatIdForNumber` still returns the first match in list order. With the list sorted, that is now the most recently active session for the number, rather than the one the server happened to list first. The details screen that loops over `recentMessages` sees the same set of sessions in the new order. Two new getters expose the parsed dates as `Date`, or null when parsing failed. `getLastTimestamp` keeps returning the raw string, so the adapter's call into its timestamp helper is unchanged.

Two comments need correcting. The class header says the list is rebuilt in server order. The field comment on `recentMessages` says the same. Both now say the list is sorted newest first after a fetch, and `addUpdate` still inserts at the front.

Take an example. Suppose the reply holds A with last "2024-05-01 09:00:00", B with "2024-05-02 08:30:00" and C with "garbage". The list ends as [A, B, C] today. With the new lines, A and B get dates, C gets null, and the sort yields [B, A, C]. Now suppose a reply holds D with "2024-05-01T12:00:00" and E with "2024-05-01". The first pattern fails on D at the 'T' and the second reads it as noon, while E matches only the last pattern and reads as midnight. The order becomes [D, E].

A test should pin several things down. Each supported layout parses to the expected instant, and "2024-05-01 10:00" is read via the minutes pattern rather than cut to the date. Null, blank, "null" and impossible dates give null without throwing. Undated sessions sort after dated ones and keep their input order among themselves. Equal timestamps keep input order. `getChatIdForNumber` returns the newer of two sessions for one number once the list is sorted.

@@ -1,7 +1,7 @@
 /*
  * Represents one chat or SMS session summary from the server and keeps the current user's sessions
  * in the static recentMessages list. GetRecentMessages fetches all sessions for the user's
- * extension and domain, rebuilds that list in server order, then calls
+ * extension and domain, rebuilds that list, sorts it newest first by last activity, then calls
  * ChatAndSMSFragment.onUpdate. Each constructor call links the session to a ServerContact, using
  * the part of remote before '@'. The contact getters fall back to the raw address, an empty
  * string, false or -1 when no contact matched. addUpdate moves a session to the front, and
@@ -17,8 +17,13 @@
 import com.lanralin.snapmobileandroid.utilities.MutableInteger;
 
 import java.security.InvalidParameterException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +61,44 @@
     }
 
     /**
-     * GetRecentMessages appends in server order, while addUpdate puts its entry at index 0.
+     * GetRecentMessages fills this in server order and then sorts it newest first by the last
+     * activity, while addUpdate puts its entry at index 0.
      */
     public static ArrayList < ConversationsList > recentMessages = new ArrayList<>();
+
+    /**
+     * Timestamp layouts tried in turn, longest first, so a full date and time is never cut down
+     * to its date part by a shorter pattern.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders sessions by their last activity, newest first. Sessions whose last timestamp could
+     * not be read go after all dated ones; ties keep their current relative order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator < ConversationsList > NEWEST_FIRST = new Comparator< ConversationsList >() {
+        @Override
+        public int compare( ConversationsList a, ConversationsList b ) {
+            if ( a.last_timestamp == null && b.last_timestamp == null ) return 0;
+            if ( a.last_timestamp == null ) return 1;
+            if ( b.last_timestamp == null ) return -1;
+            return b.last_timestamp.compareTo( a.last_timestamp );
+        }
+    };
+
+    /**
+     * Sorts recentMessages newest first by last activity. Undated sessions keep their order at
+     * the end of the list.
+     */
+    public static void sortRecentMessages() {
+        Collections.sort( recentMessages, NEWEST_FIRST );
+    }
 
     /**
      * Removes the first entry with the same session_id, then inserts msg at the front. For
@@ -121,6 +161,8 @@
         this.muted = muted;
         this.last_email = last_email;
         this.rx_hostname = rx_hostname;
+        this.last_timestamp = parseTimestamp( plain_last_timestamp );
+        this.start_timestamp = parseTimestamp( plain_start_timestamp );
 
         // Find the ServerContact which fits the given phone number
         int otag = remote.indexOf( '@' );
@@ -178,6 +220,36 @@
     }
     public String getLastMessage() { return this.last_msg; }
     public String getLastTimestamp() { return this.plain_last_timestamp; }
+    /**
+     * The last activity as a Date, or null when the server text matched none of the known layouts.
+     */
+    public Date getLastTimestampDate() { return this.last_timestamp; }
+    /**
+     * The session start as a Date, or null when the server text matched none of the known layouts.
+     */
+    public Date getStartTimestampDate() { return this.start_timestamp; }
+
+    /**
+     * Reads a server timestamp with the first layout in TIMESTAMP_PATTERNS that accepts it.
+     * Returns null for null, blank or unreadable text so that a bad value never breaks the
+     * construction of a session. A fresh formatter is made per call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseTimestamp( String text ) {
+        if ( text == null ) return null;
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) return null;
+        for ( String pattern : TIMESTAMP_PATTERNS ) {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setLenient( false );
+            try {
+                return format.parse( trimmed );
+            } catch ( ParseException e ) {
+                // Try the next layout
+            }
+        }
+        return null;
+    }
 
     public static class GetRecentMessages extends AsyncTask< Object, Void, JSONArray > {
         ChatAndSMSFragment chatAndSMSFragment;
@@ -223,6 +295,9 @@
             } catch ( Exception e ) {
                     e.printStackTrace();
             }
+            // Sort whatever the list holds now, including a partial load or the previous sessions
+            // kept after a null or empty reply, so the fragment always sees newest first.
+            sortRecentMessages();
             Log.d("ChatAndSMSFragment", "UCInbox calling onUpdate.");
             Log.d("ChatAndSMS", "recentMessages has item count: " + recentMessages.size());
             chatAndSMSFragment.onUpdate();
